Tracks without a title show up blank. A podcast feed entry, a picked local file or a track restored from a saved playlist can arrive with a null or empty title. Each screen then either shows nothing or repeats its own fallback, and it cannot name the track anyway. The item already holds the uri, which usually ends in a perfectly readable file name.

The item itself should offer a readable name for display: the title when there is one, otherwise the file name from the uri, decoded and without its extension. When neither gives anything, the caller should get nothing rather than a made-up label.

An AudioItem carries `title` as a plain public string. The constructor stores whatever it is given, and `empty()` passes null for everything. Nothing in the class says what a missing title means, and nothing offers an alternative. The item does hold `uri`, and the class already reads that uri closely: `isAsset`, `isRemote`, `isLocalFile` and `isContent` all classify it by its form. Getting a human-readable name out of it fits the same job. It belongs here, not in each screen.

The need is real in the program. One screen already picks between a track-info title and `item.title` by checking for null and zero length. That pattern will keep multiplying as long as the item cannot answer the question itself. And when `item.title` is also empty, there is no further fallback at all.

I add two public methods. `fileName()` returns the last path segment of the uri. `displayTitle()` returns the title if it has any non-blank text. Otherwise it takes `fileName()`, strips the extension, turns underscores into spaces, and returns null if nothing readable is left.

I keep them separate because the raw file name is useful on its own, for instance when sharing or labelling a ringtone. Other code may want the name with its extension. I leave the `title` field untouched rather than filling it in at construction. Code that stores items, and code that compares titles, should still see exactly what came from the feed or the arrays. A derived value written back into the field would end up persisted as if it were real metadata.

The uri comes in several shapes, and the existing predicates show them. An asset is a relative path with no colon, such as "track2.ogg". A local file is either a "file:" uri or an absolute path starting with "/". A remote track is http or https. A content uri starts with "content:".

For content uris the last segment is normally a row identifier, not a file name. So `fileName()` returns null for anything `isContent()` accepts, instead of offering a number as a title.

For the other shapes I need to decide when the text is a url and when it is a plain path. I treat the uri as having a scheme when it does not start with "/" and contains a colon. That mirrors the colon test in `isAsset` while still counting a colon inside an absolute path as part of the path.

Only scheme-bearing uris get the url treatment. I cut off the fragment first, then the query. The order matters because a fragment may itself contain a question mark. If the remainder is a bare "scheme://authority" with no slash after the authority, there is no path and so no file name. Without that check the host would come back as the "file name", which would be a misleading title. For assets and absolute paths I take the text after the last slash as it stands, so a question mark in a local file name survives.

Percent-decoding applies only to scheme-bearing uris. Asset names and absolute paths are not encoded, so decoding them could corrupt a name like "100%20off.ogg". For url segments I use `URLDecoder` from the standard library, which means two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

`URLDecoder` is meant for form data and turns "+" into a space. In a path a plus is literal, so I protect it as "%2B" before decoding. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. The UTF-8 charset name formally throws `UnsupportedEncodingException`. In both cases the private `decode` helper returns the segment undecoded, so a strange url never breaks display.

Extension stripping uses the last dot, and only when its index is greater than zero. A name like ".hidden" keeps its leading dot, since that is not an extension. After that, underscores become spaces and the result is trimmed. If the result is empty, `displayTitle()` returns null, so a caller can still apply its own last resort.

The title check uses `trim()`. A title of a few spaces counts as missing, because it would look blank on screen just like an empty one. A non-blank title is returned as given, untrimmed, so a present title looks exactly as it does today.

Here are some examples. An item built as in the ringtone test, with uri "track2.ogg" and title "High tone", gives "High tone" from `displayTitle()` and "track2.ogg" from `fileName()`. The same uri with an empty title gives "track2" instead of an empty string.

An https uri whose path ends in "episode_12%20final.mp3?dl=1#t=30" has a scheme. The fragment and query are cut, leaving "episode_12%20final.mp3" as the last segment. That decodes to "episode_12 final.mp3" for `fileName()`. With no title, `displayTitle()` gives "episode 12 final".

A content uri ending in a row number gives null from both methods when there is no title. An http uri ending in a slash has an empty last segment, and so also gives null.

Nothing existing changes behaviour. `matches`, `areSame`, the type predicates, `hasLink` and the parcel format are untouched, so every current caller compiles and gets the same results. The parcel carries no new field: both new values are computed from `uri` and `title`, which are already written and read in the same order.

I also update the class comment and give `title` a short doc. That documentation states that the field may be null or empty and points to the fallback, so the contract is written down where people look for it.

A test should pin down several cases:
- a titled asset returning its title unchanged;
- an untitled asset losing its extension;
- a remote uri with query, fragment, percent escapes and a plus sign;
- a malformed escape falling back to the raw segment;
- a bare-host url and a trailing-slash url returning null;
- a content uri returning null;
- an absolute path with a question mark keeping it;
- a whitespace-only title counting as missing;
- `empty()` giving null from both methods.

@@ -1,12 +1,16 @@
 /*
  * Holds a track's uri and tags, tells from the form of the uri how the track is played, and
  * carries the whole item between components as a Parcelable. Two items are the same track when
- * their uris are equal, whatever their titles or tags.
+ * their uris are equal, whatever their titles or tags. When a track has no title, a readable name
+ * can be taken from the last segment of its uri.
  */
 package syvito.somali;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. uri, title, description and source come from the track arrays or a
@@ -15,6 +19,10 @@
 public class AudioItem implements Parcelable {
 
     public String uri;
+    /**
+     * The title as given; may be null or empty, in which case {@link #displayTitle()} falls back
+     * to a name taken from the uri.
+     */
     public String title;
     public String description;
     public String artist;
@@ -38,6 +46,27 @@
      */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, null);
+    }
+
+    /**
+     * The title to show: the title when it has any non-blank text, otherwise the file name of
+     * the uri without its extension, otherwise null.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so it stays.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : null;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -80,6 +109,40 @@
         return isRemote();
     }
 
+    /**
+     * The last path segment of the uri, or null when there is none. Content uris name a row
+     * rather than a file, so they give null. Uris with a scheme lose their query and fragment
+     * and are percent-decoded; assets and absolute paths are taken as they are.
+     */
+    public String fileName() {
+        if (uri == null || isContent()) {
+            return null;
+        }
+        boolean hasScheme = !uri.startsWith("/") && uri.contains(":");
+        String path = uri;
+        if (hasScheme) {
+            // The fragment may itself hold a '?', so it is cut first.
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            // A bare host has no path, so no file name either.
+            int authority = path.indexOf("://");
+            if (authority >= 0 && path.indexOf('/', authority + 3) < 0) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return hasScheme ? decode(name) : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +182,14 @@
             return new AudioItem[size];
         }
     };
+
+    private static String decode(String segment) {
+        try {
+            // A plus sign is literal in a path, so it is protected from URLDecoder, which would
+            // turn it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
